The mode that writes a text range's boxes into the shared float array can only stack them vertically. The left and right values stay exactly as the paragraph produced them, and the caller has no option to move the boxes as a group. Anyone who shows text inside a padded container therefore has to walk the filled array again to shift it. Let a caller state, when building the callback, where the text's origin sits, and have every box written relative to that point in both directions. Callers that state nothing must get the same boxes as today, and the other modes must not change.

The last branch of invoke has a paragraph fill its boxes into the array and then corrects them in a loop. Each box occupies four floats, and the loop adds ascent.element to array[j + 1] and array[j + 3]. That places the box vertically beneath whatever came before it. Nothing touches array[j] or array[j + 2], so the horizontal values remain in the paragraph's own coordinates. The class takes offset, primary, secondary, tertiary and mode, and none of these is a place to say where the text as a whole sits.

A number example shows the gap. Suppose posStart.element is 0, the range covers two characters and ascent.element is 20. Then end is 8, and a first box of 5, 0, 15, 18 becomes 5, 20, 15, 38. If the text is inset by 16 to the right and 24 down, the caller wants 21, 44, 31, 62, and can get that only by a second pass over the array with the same stride of four. With the origin known to the callback, dx is 16 and dy is 20 plus 24, so the one existing pass yields exactly those values.

There is a partial workaround: start the vertical ref at 24 rather than 0. I don't want to recommend it. It does nothing for the horizontal direction, and it mixes a placement decision into an object that holds the progress between paragraphs, so anyone who later reads the ref as accumulated height would probably be misled. I therefore add the origin at the moment of shifting and never store it in ascent. If a second paragraph arrives with a running offset of 40, its dy is 64: the 24 counts once for each box and does not pile up from paragraph to paragraph.

Another route would be a new mode number. The file comment says that any other mode writes boxes, so every unclaimed number already has a meaning, and taking one would change what that number does. Packing the origin into offset is no option either, because this branch reads offset as a TextRange. A separate constructor property leaves both readings alone. I make it an Offset because the file already works with that type, and because x and y belong together here.

The property goes last in both constructors with Offset.Zero as its default, and the secondary constructor forwards it. Existing calls to either one keep compiling with the arguments they pass now. Elsewhere in the program the class name is used with a path or an outline, a brush and a mode of 15 or 16; those calls state no origin, so this option asks nothing of them.

With the default, dx is 0 and dy equals ascent.element, so the example box still comes out as 5, 20, 15, 38. An unspecified Offset is different: it has no usable coordinates and would spoil every box. I don't want to quietly read it as zero, since that would hide a mistake by the caller, so the class comment says the origin must be specified. Negative coordinates need no special handling, because they are simply added.

I move the loop into a small private function that takes the array, the index bounds and the two distances. It keeps the stride of four and the exclusive upper bound, so an empty range, where end equals the start, still shifts nothing. The branch then shows only which distances apply. The comments about the second and fourth values and about the three-box example have to follow, and the file comment should say that the other modes ignore the origin.

A test should run two paragraphs through one instance with a nonzero origin and check all four values of each box, so that an origin added twice to the second paragraph shows up. It should also check that floats before the starting position are left alone, that the write position still advances by four per character, and that an instance built without an origin gives the plain vertical stacking.

@@ -4,7 +4,8 @@
  * at a rectangle's top-left corner; mode 1 visits one drag-and-drop node in a traversal and
  * returns how the traversal goes on; mode 2 hands an ItemsPlacement to a placement scope; any
  * other mode writes one paragraph's boxes into a shared float array. That last branch keeps its
- * progress in the ref objects, so calls over successive paragraphs append one after another.
+ * progress in the ref objects, so calls over successive paragraphs append one after another. Its
+ * boxes can be moved as a group with boxOrigin, which the other modes ignore.
  */
 package unnamed
 
@@ -34,16 +35,42 @@
 /**
  * offset is a packed Long whose reading depends on mode: a size in mode 0, an Offset in mode 1, a
  * value passed on in mode 2 and a TextRange in the last branch.
+ *
+ * boxOrigin is read in the last branch only: every box written there is moved right by its x and
+ * down by its y. It must be a specified Offset; the default adds nothing to the boxes.
  */
-class MultiModeLambda(val offset: Long, val primary: Any?, val secondary: Any?, val tertiary: Any?, val mode: Byte) : Function1<Any?, Any> {
+class MultiModeLambda(
+    val offset: Long,
+    val primary: Any?,
+    val secondary: Any?,
+    val tertiary: Any?,
+    val mode: Byte,
+    val boxOrigin: Offset = Offset.Zero
+) : Function1<Any?, Any> {
 
     constructor(
         primary: Any?,
         secondary: Serializable,
         offset: Long,
         tertiary: Any?,
-        mode: Byte
-    ) : this(offset, primary, secondary, tertiary, mode)
+        mode: Byte,
+        boxOrigin: Offset = Offset.Zero
+    ) : this(offset, primary, secondary, tertiary, mode, boxOrigin)
+
+    /**
+     * Moves the boxes stored between the indices from (inclusive) and until (exclusive) by dx
+     * horizontally and dy vertically. Each box takes four floats: left, top, right, bottom.
+     */
+    private fun shiftBoxes(boxes: FloatArray, from: Int, until: Int, dx: Float, dy: Float) {
+        var j = from
+        while (j < until) {
+            boxes[j] += dx
+            boxes[j + 1] += dy
+            boxes[j + 2] += dx
+            boxes[j + 3] += dy
+            j += 4
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (mode) {
@@ -138,16 +165,12 @@
                     position,
                     array
                 )
-                // each box takes four floats; its second and fourth value get the running offset
+                // each box takes four floats; its first and third value get the origin's x, its
+                // second and fourth the running offset plus the origin's y
                 val end = posStart.element + (TextRange.e(range) shl 2)
-                // If TextRange.e(range) is 3, end lies 12 floats past the start and the loop
-                // shifts three boxes.
-                var j = posStart.element
-                while (j < end) {
-                    array[j + 1] += ascent.element
-                    array[j + 3] += ascent.element
-                    j += 4
-                }
+                // If TextRange.e(range) is 3, end lies 12 floats past the start and three boxes
+                // are shifted. The origin is not stored in ascent, so it counts once per box.
+                shiftBoxes(array, posStart.element, end, boxOrigin.x, ascent.element + boxOrigin.y)
                 // Moving the write position past these floats makes the next paragraph append
                 // after them.
                 posStart.element = end
